Editing the letter or shelf number while unsent records are listed starts a separate background save of the whole list for every change. Nothing keeps those saves in order, so a slower, older one can finish last and leave the database with a half-typed value. A reload during a save also puts the old value back on screen. The value typed last must be the one stored and shown, even if the screen closes straight after typing. Values already overtaken by newer typing need not be written. A failed save still shows its message and reloads the list.

The method that matters is updateField. It returns early when unSentMsgs is empty. Otherwise it writes the new letter or shelf number into every listed record, copies the list into snapshot, and builds an Observable whose body calls msgManager.updateRecords(value, snapshot, field). Its own comment says this work goes to the IO scheduler and the result comes back on the main thread. Every call that passes the empty check therefore starts a save of its own, with no regard for any save already under way.

The two fields are edited by hand, so updateField probably runs once per change of text. Two quick keystrokes then put two saves on the IO scheduler. That scheduler hands each subscription a worker from a pool, and two workers give no promise about which finishes first. The cause of the problem is that nothing here relates one save to the next.

Take two listed records with shelf number "3", and a user who replaces it with "12" in two steps. The present lines run updateField("1", "shelf") and then updateField("12", "shelf"), so updateRecords is called once with "1" and once with "12", possibly at the same time. If the call carrying "1" finishes last, the stored shelf number can end as "1" while the field on screen reads "12". Nothing afterwards corrects it, because both calls report success.

With the new lines the first call becomes runningEdit and the second waits in pendingEdits. When the first save completes, onComplete clears runningEdit and calls saveNextEdit, which starts the save carrying "12". The older value can no longer land after the newer one, because the newer save does not begin until the older one has ended.

The same structure also cuts wasted work. If the user types "1234" while the first save is still busy, the values "12" and "123" are each replaced in the map by the next one, so updateRecords sees "1" and then "1234" instead of four values. If each save finishes before the next keystroke, every value is still written, one after another. I add no delay, so a single edit is saved as promptly as it is now.

The second fault is in refreshList. It clears unSentMsgs and refills it from msgManager.queryAll(). Suppose the stored shelf number is "3", the user has typed "7", and its save is still running when a reload happens. The query can return records that still say "3", and those go to the adapter. When the save then succeeds, onNext hands the adapter the same reloaded list, so the screen goes on showing "3" although "7" is stored.

To close that gap, refreshList lays the unsaved values over the fresh records before passing them to the adapter. It applies runningEdit first and the waiting edits after it, so when both concern the same field the newer value wins. In the example the reloaded records are set back to "7" before setData is called. That needs the in-memory loop on its own, so I split it out as applyField and let updateField and refreshList share it.

The simplest alternative is to move the work to a scheduler with a single thread. That would put the saves in order, but it would still write every intermediate value, and it would do nothing for the reload. A debounce timer is the other obvious choice. It would drop intermediate values, but it delays every save and needs an explicit flush when the screen closes, and a slow save could still overlap the next one. Waiting for the running save to end fixes the ordering directly and needs no chosen interval.

Letter and shelf edits must not displace each other, so pendingEdits is keyed by the field name that updateField already receives. I use a LinkedHashMap because putting a new value under an existing key keeps that key's position. A letter edit that is already waiting is therefore not pushed back by repeated shelf typing, and the other way round. At most one edit per field waits behind the running one.

Closing the screen needs care. Today each save begins at once with its own snapshot, so it does not depend on what happens to unSentMsgs later. If a waiting edit took its copy only when its turn came, it could find the list already emptied by onDestroy. Each FieldEdit therefore gets its copy when it is queued. The screen is opened by an intent from the message sending screen, and that screen probably expects the last typed values to be stored soon after this one closes. After closing there are at most two saves left behind the running one, so the chain ends quickly.

A reload also replaces the record objects, which would leave a waiting edit holding stale ones. refreshList therefore gives every waiting edit a new copy of the reloaded list once the values have been applied. The running edit keeps its copy, because the IO thread may be reading it. If the reload finds no records at all, the waiting edits are dropped, in line with the early return in updateField, which never sends an empty list to updateRecords.

On failure the order of steps matters. onError has to clear runningEdit before it calls refreshList, otherwise the reload would paint the value that has just failed over the stored one. The message and the reload both stay. If a newer edit is waiting, the reload applies that value and saveNextEdit then tries it, so one failed save does not block later typing. A false result is treated as before: onNext returns without touching the adapter, and onComplete moves on to the next edit.

The new state needs no locking. updateField probably runs only on the main thread, since text changes arrive there, and the observer's callbacks are delivered there according to the method's comment. The IO thread touches only the fields of the edit it is saving, and records is reassigned only for edits still in the map. As today, the copied list still contains the shared record objects, so a later keystroke can alter a record while it is being saved. The save that follows then writes the final value. Whether updateRecords stores the value argument or the records' own fields still has to be checked, but both carry the latest value by the last save.

A test should hold updateRecords open on the first call, send "1", "12" and "123" for the shelf, release it, and expect exactly two calls, the last with "123". A second should reload during a held save and expect the listed records to show the typed value. Others should cover a letter and a shelf edit waiting together, a failure with a newer edit waiting, and a list cleared before the waiting edit starts, which must still be saved with its records.

@@ -5,7 +5,8 @@
  * a record through SendMsgHelper once the input is 11 characters and passes the checks. The
  * watcher then reloads the list from the DAO, clears the field and advances the flow number. Edits
  * to the letter or shelf fields rewrite every listed record in memory and then save them on an IO
- * thread. The handler field is the shared message path, and onDestroy nulls it so later posts from
+ * thread, one save at a time; while one runs, only the newest edit of each field waits behind it.
+ * The handler field is the shared message path, and onDestroy nulls it so later posts from
  * the voice callbacks are skipped.
  */
 package com.prisalin.agentapp2.function.sendsms.activity;
@@ -63,7 +64,9 @@
 import com.prisalin.modulemarketbase.orc.ScanMainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -105,6 +108,34 @@
      * is entered only once. onPause resets it.
      */
     private String lastScannedPhone = null;
+
+    /**
+     * Letter and shelf edits waiting for the running save to end, keyed by field name. A newer
+     * edit of the same field replaces the waiting one and keeps its place in the order. Used on
+     * the main thread only.
+     */
+    private final Map<String, FieldEdit> pendingEdits = new LinkedHashMap<>();
+
+    /**
+     * The edit being saved on the IO scheduler, or null when no save is running.
+     */
+    private FieldEdit runningEdit = null;
+
+    /**
+     * One letter or shelf value together with the records it has to be saved to. The records are a
+     * copy of the list, so an edit still waiting when onDestroy clears unSentMsgs is saved in full.
+     */
+    private static class FieldEdit {
+        private final String value;
+        private final String field;
+        private ArrayList<UnSendMsg> records;
+
+        private FieldEdit(String value, String field, ArrayList<UnSendMsg> records) {
+            this.value = value;
+            this.field = field;
+            this.records = records;
+        }
+    }
 
     public ScanTelActivity() {
         unSentMsgs = new ArrayList<>();
@@ -350,8 +381,8 @@
     }
 
     /**
-     * Replaces the contents of unSentMsgs with every record from the DAO and updates the count
-     * label.
+     * Replaces the contents of unSentMsgs with every record from the DAO, puts letter and shelf
+     * values that are not saved yet back on top, and updates the count label.
      */
     private void refreshList() {
         List<UnSendMsg> list = msgManager.queryAll();
@@ -361,21 +392,42 @@
 
         unSentMsgs.addAll(list);
 
+        if (CollectionUtils.isEmpty(unSentMsgs)) {
+            // No record is left for the waiting edits to change.
+            pendingEdits.clear();
+        }
+        // The running edit goes first, so a newer waiting value of the same field wins.
+        if (runningEdit != null) {
+            applyField(runningEdit.value, runningEdit.field);
+        }
+        for (FieldEdit edit : pendingEdits.values()) {
+            applyField(edit.value, edit.field);
+            edit.records = new ArrayList<>(unSentMsgs);
+        }
+
         phoneAdapter.setData(unSentMsgs);
         SendMsgHelper.showCount(phoneCountView, unSentMsgs);
     }
 
     /**
-     * First updates, in memory, every record whose letter or shelf differs from value. It then
-     * saves a copy of the list on the IO scheduler and handles the result on the main thread. The
-     * copy keeps the list the background work sees fixed even if refreshList refills unSentMsgs
-     * meanwhile. The records inside it are still the same objects.
-     */
-    private void updateField(final String value, final String field) {
+     * Updates the listed records in memory and queues the value to be saved. The queued copy of
+     * the list stays fixed when unSentMsgs is cleared. The records inside it are still the same
+     * objects.
+     */
+    private void updateField(String value, String field) {
         if (CollectionUtils.isEmpty(unSentMsgs)) {
             return;
         }
 
+        applyField(value, field);
+        pendingEdits.put(field, new FieldEdit(value, field, new ArrayList<>(unSentMsgs)));
+        saveNextEdit();
+    }
+
+    /**
+     * Updates, in memory only, every listed record whose letter or shelf differs from value.
+     */
+    private void applyField(String value, String field) {
         int size = unSentMsgs.size();
         for (int i = 0; i < size; i++) {
             UnSendMsg item = unSentMsgs.get(i);
@@ -389,13 +441,26 @@
                 }
             }
         }
-
-        final ArrayList<UnSendMsg> snapshot = new ArrayList<>(unSentMsgs);
+    }
+
+    /**
+     * Saves the edit that has waited longest on the IO scheduler and handles the result on the
+     * main thread. Does nothing while another save runs; the end of that save calls this again, so
+     * an older value can never be written after a newer one.
+     */
+    private void saveNextEdit() {
+        if (runningEdit != null || pendingEdits.isEmpty()) {
+            return;
+        }
+
+        String nextField = pendingEdits.keySet().iterator().next();
+        final FieldEdit edit = pendingEdits.remove(nextField);
+        runningEdit = edit;
         Observable.create(
                 new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                        Boolean result = msgManager.updateRecords(value, snapshot, field);
+                        Boolean result = msgManager.updateRecords(edit.value, edit.records, edit.field);
                         e.onNext(result);
                         e.onComplete();
                     }
@@ -412,8 +477,8 @@
                                     return;
                                 }
 
-                                // Hands the adapter the list whose records were already changed
-                                // above.
+                                // Hands the adapter the list whose records already carry the
+                                // value typed last.
                                 phoneAdapter.setData(unSentMsgs);
                             }
 
@@ -423,12 +488,18 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared before the reload, so refreshList does not put the
+                                // failed value back over the stored one.
+                                runningEdit = null;
                                 ToastUtils.showToast("保存失败");
                                 refreshList();
+                                saveNextEdit();
                             }
 
                             @Override
                             public void onComplete() {
+                                runningEdit = null;
+                                saveNextEdit();
                             }
                         });
     }
